The reload test says the generated blocks atlas names the served ore textures, but it only looks for the zinc and iron sprites. If the atlas left out the diamond or deepslate diamond sprite, the test would still pass. Every served `_geo` texture should be checked against the atlas.

The reload test first pins the runtime pack's file set exactly: four `_geo.png` textures and `assets/minecraft/atlases/blocks.json`. It then reads the atlas and runs one `assertTrue`, which requires only `"create:block/zinc_ore_geo"` and `"minecraft:block/iron_ore_geo"`. So the file set is strict, but the atlas is checked for just two of the four textures the pack serves. An atlas that skipped `deepslate_diamond_ore_geo` or `diamond_ore_geo` would leave those textures unused, and nothing here would catch it.

I could add two more hard-coded `json.contains` clauses. That would repeat the texture list a second time and could drift from the set above it. A better fit is to derive the expected sprite ids from the pack's own file keys. The set equality already fixes those keys to exactly the four textures plus the atlas, so looping over every key that ends in `.png` covers all served textures. This still covers the zinc and iron sprites that are checked today, so no existing check gets weaker. A small static helper turns a pack path into a sprite id. It splits on `/` with a limit of 4, takes the namespace from the second part, and drops `.png` from the rest.

With `assets/create/textures/block/zinc_ore_geo.png`, the split gives `assets`, `create`, `textures` and `block/zinc_ore_geo.png`, so the id is `create:block/zinc_ore_geo`. That is the same string the current assertion looks for. With `assets/minecraft/textures/block/diamond_ore_geo.png` the id is `minecraft:block/diamond_ore_geo`, which the current test never checks and the new loop does. The atlas path itself ends in `.json`, so the loop skips it.

Right now a failed atlas check prints the whole JSON but not which sprite is missing. The new failure message names the missing sprite first and then the JSON. I am updating the comment above the check to match.

@@ -78,8 +78,24 @@
         // Each value's get() opens the file as a stream, which try-with-resources closes.
         try (InputStream atlas = MojangResources.files(runtimePack).get("assets/minecraft/atlases/blocks.json").get()) {
             String json = new String(atlas.readAllBytes(), StandardCharsets.UTF_8);
-            // The atlas text is the failure message, so a missing sprite id shows the whole JSON.
-            assertTrue(json.contains("\"create:block/zinc_ore_geo\"") && json.contains("\"minecraft:block/iron_ore_geo\""), json);
+            // Every texture the pack serves must be named in the atlas; the failure message names the
+            // missing sprite id and then shows the whole JSON.
+            for (String file : MojangResources.files(runtimePack).keySet()) {
+                if (file.endsWith(".png")) {
+                    String sprite = spriteId(file);
+                    assertTrue(json.contains("\"" + sprite + "\""), sprite + " missing from " + json);
+                }
+            }
         }
     }
+
+    /**
+     * Turns a pack path such as assets/create/textures/block/zinc_ore_geo.png into the sprite id
+     * create:block/zinc_ore_geo that the atlas uses.
+     */
+    private static String spriteId(String file) {
+        String[] parts = file.split("/", 4);
+        String path = parts[3];
+        return parts[1] + ":" + path.substring(0, path.length() - ".png".length());
+    }
 }
